The token test reads the api-key header with an inline loop that quietly takes the last matching header when the name appears under more than one spelling. It crashes with an index error when the header has no value. Nothing checks that one adapter can serve more than one client through a complete successful token and key exchange; only the refused-request test reuses an adapter. I want the header check to be strict: exactly one matching header, carrying a value. I also want a case where two clients share one adapter and both obtain a key, since shared adapters are the normal way to use the client.

Today the first test fetches a public token, calls getApiKey, and then walks the returned header map by hand. Every key that equals "api-key" without regard to case overwrites apiKey with the first element of its value list. The comment above the loop says so: the first value of the last match wins. The test then only asserts that apiKey is neither null nor empty.

That loop hides two situations I would rather see fail loudly. If the server sent the key under two spellings, say "Api-Key" mapped to ["abc"] and "api-key" mapped to ["def"], the loop keeps whichever entry the map happens to visit last, and the assertion passes. Which one that is depends on the map's iteration order, not on anything the test states. If the header came back as "api-key" mapped to an empty list, get(0) throws IndexOutOfBoundsException. The test errors out with a stack trace instead of saying what was wrong with the header.

I want a small static helper in the test class, singleHeaderValue, that takes the header map and a name. It matches keys without regard to case, as before. It fails the test with "header api-key sent more than once" when a second key matches, and with "header api-key sent without a value" when a matching list is null or empty. Otherwise it returns the first value, or null when nothing matched. On the two examples, the duplicate map now fails with the first message instead of passing with "def" or "abc". The empty-list map fails with the second message instead of an index error. A well-formed response such as "api-key" mapped to ["k1"] yields "k1" exactly as the loop did, and the existing assertFalse on null or empty stays in place. So this sharpens the check and drops nothing.

I make the helper a method rather than keeping the loop inline because I need the same lookup a second time, in the new case. Copying the loop would copy its lenience too. Matching through name.equalsIgnoreCase(header.getKey()) keeps the old behaviour for a null key, which some HTTP stacks use for the status line: equalsIgnoreCase(null) is false, so such an entry is skipped just as before.

The other gap is about adapters. client(adapter) builds a fresh HttpApiClient around whatever adapter it is given, and the first test always passes a brand new OkHttpClientAdapter. The refused-request test does reuse one adapter, but only for calls that end in 400 and 405. Nothing shows that an adapter which has already completed a form post and a header-returning call still works for a second client. I add a test, sharesOneAdapterBetweenClients. It creates one OkHttpClientAdapter over one OkHttpClient and then, for two rounds, builds a client over it. Each round fetches a public token, checks that token_type is "BEARER", requests the api key with that token's access_token, and reads it through the helper. The assertion carries the round number as its message, so a failure in the second round is told apart from one in the first.

I considered asserting that the two rounds produce different access tokens or different keys. Nothing in this file tells me whether the stub server issues fresh values per request or a fixed one. Such an assertion would pin down server behaviour the test has no business relying on. The new case therefore checks only what the first test already relies on: a bearer token comes back, and a non-empty key comes back under exactly one header name.

Two comments become stale. The comment in client() says the two tests share no client state beyond the session. There are now three tests, and one of them deliberately shares an adapter, so I reword it to say tests share nothing beyond the session and whatever adapter they pass in. The file's leading comment lists what the class covers, and I add a sentence about running two clients over one adapter. The comment in the first test about the last match winning goes away with the loop. It is replaced by a one-line statement that the key must arrive under exactly one header name.

No imports change. The helper uses Map, List and fail, all already imported, and the new test uses only assertEquals, assertFalse and types the file already imports. The second test is untouched. Its calls to refreshToken and to get with appendPath, and its checks on statusCode, LoginResponse and ServerError, stay exactly as they are.

What the new test pins down is that a single OkHttpClientAdapter can carry two complete token-and-key exchanges from separate AuthenticationApiClient instances. What the helper pins down is that getApiKey's result holds the key once, with a value, under a case-insensitive name. Either one breaking now produces a failure message naming the header or the round, rather than a silent pass or an unrelated exception.

@@ -2,7 +2,8 @@
  * Runs HttpApiClient over OkHttp against the server of the inherited stub session, going through
  * the authentication client. It covers a form post whose token is decoded and then sent back in a
  * header. It also covers refused requests, whose error bodies come back decoded on
- * UnSuccessStatusException.
+ * UnSuccessStatusException, and two clients running their token exchange over one shared
+ * adapter.
  */
 package com.evtetec.wdpro.httpclient;
 
@@ -30,9 +31,29 @@
 public class HttpApiClientTest extends WithStubSession {
 
 	private AuthenticationApiClient client(HttpClientAdapter adapter) {
-		// Builds a fresh HttpApiClient on each call, so the two tests share no client state beyond
-		// the session.
+		// Builds a fresh HttpApiClient on each call, so tests share no client state beyond the
+		// session and whatever adapter they pass in.
 		return new AuthenticationApiClient(new HttpApiClient(adapter), session, new AuthConfig("test", "test", false));
+	}
+
+	private static String singleHeaderValue(Map<String, List<String>> headers, String name) {
+		// Header names are matched without regard to case. A header that appears under more than
+		// one spelling, or with no value at all, fails the test instead of being silently picked.
+		String value = null;
+		boolean found = false;
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			if (name.equalsIgnoreCase(header.getKey())) {
+				if (found) {
+					fail("header " + name + " sent more than once");
+				}
+				if (header.getValue() == null || header.getValue().isEmpty()) {
+					fail("header " + name + " sent without a value");
+				}
+				found = true;
+				value = header.getValue().get(0);
+			}
+		}
+		return value;
 	}
 
 	@Test
@@ -42,15 +63,23 @@
 		assertEquals("BEARER", token.getString("token_type"));
 
 		Map<String, List<String>> headers = client.getApiKey("TEST-CLIENT", token.getString("access_token"));
-		String apiKey = null;
-		// Header names are matched without regard to case; if several match, the first value of
-		// the last match wins.
-		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-			if ("api-key".equalsIgnoreCase(header.getKey())) {
-				apiKey = header.getValue().get(0);
-			}
+		// The key must come back under exactly one header name, matched without regard to case.
+		String apiKey = singleHeaderValue(headers, "api-key");
+		assertFalse(apiKey == null || apiKey.isEmpty());
+	}
+
+	@Test
+	public void sharesOneAdapterBetweenClients() throws Exception {
+		// Two clients built over the same adapter must each complete the token and key exchange,
+		// so whatever the first leaves behind in the adapter does not spoil the second.
+		OkHttpClientAdapter adapter = new OkHttpClientAdapter(new OkHttpClient());
+		for (int round = 0; round < 2; round++) {
+			AuthenticationApiClient client = client(adapter);
+			JSONObject token = client.getPublicToken("TEST-CLIENT");
+			assertEquals("BEARER", token.getString("token_type"));
+			String apiKey = singleHeaderValue(client.getApiKey("TEST-CLIENT", token.getString("access_token")), "api-key");
+			assertFalse("round " + round, apiKey == null || apiKey.isEmpty());
 		}
-		assertFalse(apiKey == null || apiKey.isEmpty());
 	}
 
 	@Test
